The result screen's summary line goes stale as soon as a student marks an answer themselves. The marked question changes status in the list, but the rate in the summary keeps the value the report arrived with, so the two contradict each other. Once an answer in the current report has been self-marked, the summary rate should be the share of right answers in the loaded questions. Count a question with children by its children, and show at most one decimal place. Until then the summary must read exactly as today, and a newly arrived report starts with its own rate.

The summary and the question list have two different sources. `content` is a `Transformations.map` over `newBatchReport`, while the items come from a map over `reportQuestionList`. `updateBatchReport` changes `answerStatus` on the matching beans and sets `reportQuestionList` again. That rebuilds the items, but `newBatchReport` is never touched, so the lambda behind `content` does not run and the old rate stays on screen.

`ObjectiveQuestionMarkFragment` calls `updateBatchReport` with true or false when a student judges their own answer, so this is an ordinary path through the feature. The summary is probably bound in the layout through the view model, which means a correct value from `content` should be enough and no caller has to change.

Take a report with four questions and no children, two of them right, and a `reinforceBatchRate` of 50. The student marks a third question as right. Under the present lines the list shows three right answers and the summary still says 50%, because `content` takes the rate only from `it.data.reinforceBatchRate`. Under the new lines three of four answers are right, which gives 750 tenths of a percent, and the summary says 75%.

One way out would be to write a new rate into the bean held by `newBatchReport` and set that again. I don't want that. The bean is set from outside the view model and is the record of what arrived, and the fragment also takes the batch id from it, so setting it again could trigger another reload. Overwriting the rate would also destroy the only copy of the delivered value. Deriving the rate while formatting leaves the bean alone.

So `content` becomes a `MediatorLiveData` with both sources, declared as `LiveData<String>` so that observers still get a read-only stream of strings. A new report always formats the summary, as it does now. A new list formats it only when the current report has self-marked answers. Without that condition every plain load of the list would emit the same text a second time for no benefit.

The recount must not replace the delivered rate from the start. I don't know exactly how the server arrives at `reinforceBatchRate`; it may treat unjudged answers in its own way. Before any self-marking, the delivered number is the authority and the text has to stay as it is. After a self-mark that number is known to be out of date, and the loaded list is the best information the view model has. If the server's rule does differ, the first mark could move the rate by more than one answer's share, which still has to be checked against real reports.

To know which case applies, I keep a reference to the report that was current when the mark was made, in `selfMarkedReport`, and compare it by identity with the report being formatted. A plain boolean would need a reset whenever a new report arrives, and the natural place for that reset is an observer callback. Those callbacks only run while `content` is observed, so a report and a mark that both arrive while nobody observes would be handled late, and the reset would wipe out the mark. With the reference there is nothing to reset: a different report instance does not match and uses its own rate.

The order inside `updateBatchReport` matters. Setting `reportQuestionList` dispatches synchronously to active observers, so `selfMarkedReport` has to be assigned before that line. Otherwise the first mark would find no matching report and leave the summary stale until the second one. The reference is assigned only when at least one bean matched the id, because a mark that hits nothing gives no reason to abandon the delivered rate. The list is still set again in that case, as it is today.

Counting has to respect nesting. `updateBatchReport` already searches top-level questions together with their children, and a child can be marked individually. For the rate, a question with children stands for its children, and a question with none counts as itself. With two top-level questions, one of which has two children, there are three answers; if one is right, the result is 33.3%. Counting the parent as well would give four entries and let a parent status that nobody marked dilute the figure. I assume that composite questions are judged through their children; a mark on the parent alone would not move the rate.

Any `answerStatus` other than `REINFORCE_STATUS_TRUE` counts as not right, including answers nobody has judged yet. That gives a cautious figure which rises as the student marks right answers, and it needs no knowledge of further status values. If the student changes a judgement from right to wrong, the bean is overwritten and the next count follows it, so no running total can drift.

For the text I cannot rely on `toScoreString`, because I don't know which receiver types it accepts beyond that of `reinforceBatchRate`. I compute whole tenths of a percent with `roundToInt` and print the decimal only when it is not zero, so 2 of 3 becomes 66.7 and 4 of 4 becomes 100. This avoids locale-dependent separators as well. The delivered rate still goes through `toScoreString`, and whether its number of decimals matches mine is worth a look.

Reloading is the remaining case. `getBatchReport` probably replaces the stored list with the fetched one while `newBatchReport` stays the same. The list source then formats the summary again from the fetched statuses, so the summary agrees with the items in view even if the server has not recorded a mark. Should the fetched list be empty, there is nothing to divide by, so the count gives null and the delivered rate is used again.

A test should observe `content`, set a report, load a list and check that the text carries the delivered rate. It should then mark one answer right and expect the recounted rate, mark it wrong and expect the rate to fall, and mark an unknown id on a fresh report and expect no change. A nested question should pin the counting by children, and setting a second report after a mark should show that report's own rate. One more case should mark an answer while `content` has no active observer and check the text once observation resumes, since marking probably happens on another screen.

@@ -1,14 +1,17 @@
 /*
  * Holds the batch report behind the result screen and turns it into list items and a summary line.
  * getBatchReport fetches a report and stores its question list. questionList rebuilds the recycler
- * items whenever that list is set, and content formats the summary from newBatchReport.
- * updateBatchReport marks answers in the stored list and sets it again, which rebuilds the items.
+ * items whenever that list is set, and content formats the summary from newBatchReport. Once an
+ * answer has been self-marked, the rate in the summary is counted from the stored list instead.
+ * updateBatchReport marks answers in the stored list and sets it again, which rebuilds the items
+ * and the summary.
  */
 package com.solmevan.student.notebook.page.exercise
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.solmevan.lib.common.ext.observeOnMain
@@ -27,6 +30,7 @@
 import com.solmevan.student.notebook.page.h5.data.ExerciseAnswerResultBean
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ExerciseAnswerResultViewModel @Inject constructor(
     application: Application,
@@ -35,11 +39,17 @@
 
     /**
      * Set from outside the view model; drives content and gives the fragment the batch id to
-     * reload.
+     * reload. Its rate is the one delivered with the report and is not changed by self-marking.
      */
     val newBatchReport = MutableLiveData<ExerciseAnswerResultBean>()
 
     private val reportQuestionList = MutableLiveData<List<ErrorQuestionBean>>()
+
+    /**
+     * The report that was current when an answer was last self-marked. Its delivered rate is out
+     * of date from then on. A newer report is another instance and so starts with its own rate.
+     */
+    private var selfMarkedReport: ExerciseAnswerResultBean? = null
 
     val questionList: LiveData<List<DataBindingRecyclerView.IItem>> = Transformations.map(reportQuestionList) {
         // When no question has children, or the list is empty, the whole list becomes one
@@ -63,8 +73,23 @@
         }
     }
 
-    val content = Transformations.map(newBatchReport) {
-        with(application) {
+    /**
+     * Summary line of the current report. It follows newBatchReport and, once an answer of that
+     * report has been self-marked, the question list as well.
+     */
+    val content: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(newBatchReport) { value = formatSummary(it) }
+        addSource(reportQuestionList) {
+            // Without self-marked answers the list has no influence on the summary.
+            val report = newBatchReport.value
+            if (report != null && report === selfMarkedReport) {
+                value = formatSummary(report)
+            }
+        }
+    }
+
+    private fun formatSummary(report: ExerciseAnswerResultBean): String = report.let {
+        with(getApplication<Application>()) {
             // useTime is in seconds and is split into hours, minutes and seconds. For 3725 that is
             // 1 hour, (3725 - 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds.
             val hour = it.data.useTime / 3600
@@ -78,14 +103,32 @@
                 else -> hour.toString() + getString(R.string.notebook_hour) + minute.toString() + getString(R.string.notebook_minute) + second.toString() + getString(R.string.notebook_second)
             }
             // The question count prefers the size of the detail list, then questionsNum, then 0.
-            // The rate is formatted by toScoreString and followed by a percent sign.
-            return@map getString(
+            // The rate is the recounted one after self-marking, otherwise the delivered one
+            // formatted by toScoreString. Either is followed by a percent sign.
+            getString(
                 R.string.notebook_answer_result_tips,
                 it.data.questionsReinforceDetailList?.size ?: it.data.questionsNum?.toInt() ?: 0,
                 useTimeStr,
-                "${it.data.reinforceBatchRate.toScoreString()}%"
+                "${selfMarkedRate(it) ?: it.data.reinforceBatchRate.toScoreString()}%"
             )
         }
+    }
+
+    /**
+     * Percentage of right answers in the loaded list, or null when no answer of this report has
+     * been self-marked or the list is empty. A question with children is counted by its children.
+     */
+    private fun selfMarkedRate(report: ExerciseAnswerResultBean): String? {
+        if (report !== selfMarkedReport) return null
+        val answers = reportQuestionList.value.orEmpty().flatMap { question ->
+            question.childQuestionList?.takeIf { it.isNotEmpty() } ?: listOf(question)
+        }
+        if (answers.isEmpty()) return null
+        val right = answers.count { it.answerStatus == REINFORCE_STATUS_TRUE }
+        // Rounded to tenths of a percent: 1 of 3 gives 333 and shows 33.3, 3 of 4 gives 750 and
+        // shows 75.
+        val tenths = (right * 1000.0 / answers.size).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 
 
@@ -99,16 +142,20 @@
 
     /**
      * Records a self-marked answer in the loaded report and posts the list again, so the report
-     * items show the new status.
+     * items show the new status and the rate in the summary takes it into account.
      */
     fun updateBatchReport(questionId: String, right: Boolean) {
         val list = reportQuestionList.value ?: return
         // Searches the top-level questions and their direct children, matching on questionId, or
         // on id when questionId is null, and changes the matching beans in place.
-        list.flatMap { listOf(it) + (it.childQuestionList ?: emptyList()) }
+        val marked = list.flatMap { listOf(it) + (it.childQuestionList ?: emptyList()) }
             .filter { (it.questionId ?: it.id) == questionId }
-            .forEach { it.answerStatus = if (right) REINFORCE_STATUS_TRUE else REINFORCE_STATUS_FALSE }
-        // The same list instance is set again, so the map above runs and builds new items.
+        marked.forEach { it.answerStatus = if (right) REINFORCE_STATUS_TRUE else REINFORCE_STATUS_FALSE }
+        // Must happen before the list is set, because setting it can format the summary at once.
+        if (marked.isNotEmpty()) {
+            selfMarkedReport = newBatchReport.value
+        }
+        // The same list instance is set again, so new items are built and the summary follows.
         reportQuestionList.value = list
     }
 
